When uploadByConfig fails partway through a batch, for example because a later file has an empty server address list, the call reports an error, yet the files already started keep uploading and sending events. An error reply should mean that no upload from that batch is still running.

startUploads makes a fresh kits list, parses the whole batch and then starts one kit per file in a loop. parseBatch runs before the loop, so a parse failure starts no kits. A failure inside startKit is different. An empty address list makes addresses.get(0) throw, and the kit constructor or startUpload can fail too. When that happens, every kit started earlier in the loop has already been added to kits and is uploading. The exception reaches onMethodCall, which replies with an error. The Dart side takes that as a failed batch, while those earlier files keep sending progress and completion events through the sink. The comment in onMethodCall admits this today.

The fix is to wrap the loop in startUploads, cancel the kits this call has started, and rethrow. The reply then stays exactly as it is: the same "setPath" error code with the original message. Only the leftover uploads go away. cancelAll is the right tool here. startUploads has just replaced kits with the new list, so cancelAll reaches only the current batch's kits and never an earlier batch's. I could check every address list for emptiness in parseBatch before any kit starts, but that handles only one cause. A constructor or startUpload failure would still leave earlier kits running, and a catch around the loop covers all of them.

I catch RuntimeException because startKit declares no checked exceptions and onMethodCall already turns whatever escapes into the error reply. If startUpload throws, the failing kit was already added to kits, so it is cancelled as well. If the constructor throws, the kit never reached the list, and nothing of it is running. The comment in onMethodCall has to change, since it currently says started kits keep running. A test should send two entries, the second with an empty address list, and check that the first kit gets cancel and the result is an error.

Take the batch [[a, infoA, [host], 0], [b, infoB, [], 1]]. Today kit a starts, startKit for b throws IndexOutOfBoundsException, the reply is error "setPath", and a keeps uploading. With the change the reply is the same error, but a has been cancelled before it. A batch whose entries are all valid behaves exactly as before.

@@ -45,8 +45,8 @@
     @Override
     public void onMethodCall(@NonNull final MethodCall call, final MethodChannel.Result result) {
         Log.d("---->native method", "name" + call.method + call.arguments);
-        // Any exception while parsing or starting kits becomes an error reply; kits started before
-        // the failure keep running and stay in kits.
+        // Any exception while parsing or starting kits becomes an error reply; kits of the batch
+        // started before the failure are cancelled first, so an error means none keep uploading.
         if ("uploadByConfig".equals(call.method)) {
             try {
                 startUploads( call);
@@ -99,12 +99,18 @@
         this.kits = new ArrayList<>();
         parseBatch(call);
         int len = batch.filePaths.size();
-        for (int i = 0; i < len; i++) {
-            String path = batch.filePaths.get(i);
-            startKit(path,
-                    batch.uploadInfos.get(i),
-                    batch.mediaTypes.get(i),
-                    serverAddresses.get(i));
+        try {
+            for (int i = 0; i < len; i++) {
+                String path = batch.filePaths.get(i);
+                startKit(path,
+                        batch.uploadInfos.get(i),
+                        batch.mediaTypes.get(i),
+                        serverAddresses.get(i));
+            }
+        } catch (RuntimeException e) {
+            // Stop the kits this batch already started so a failed call leaves nothing uploading.
+            cancelAll();
+            throw e;
         }
     }
 
